When someone taps reserve on a saved address that lies outside the eatery's delivery area, the prompt always says the same thing: "The address does not fall within the delivery radius of the eatery". It does not say how far away the address is or how far the eatery delivers. So the user cannot tell whether the address is just past the limit, perhaps because of a slightly off pin, or nowhere near it. The prompt should give the address's distance from the eatery and the eatery's delivery radius, both in kilometres.

Today the adapter works out the producer-to-address distance only inside checkDeliveryAddress. It places two Location points, calls distanceTo and divides the metres by 1000. It then returns whether that value is within getDeliveryRadius, with a negative radius rejecting everything. The kilometre figure is a local variable that never leaves the method. When the click handler falls into its radius branch, all it knows is that the check returned false, so it passes a fixed sentence to showReAddAddress. The number that would explain the refusal has already been computed and thrown away.

To show that number, the distance has to be available on its own. I am splitting the method in two. A new private getDeliveryDistance keeps the existing zero-coordinate test and the Location arithmetic, and returns the kilometres. checkDeliveryAddress then reduces to calling it and comparing the result with the radius. For an address with a zero latitude or longitude, getDeliveryDistance returns -1 instead of a distance. distanceTo never gives a negative value, so any negative result means "no known location". checkDeliveryAddress maps that back to false exactly as before. The tint in getView and the three-way branch in onClick keep the same outcomes.

I could have left checkDeliveryAddress alone and copied the Location code into a message builder. That would give two copies of the producer origin and the metre conversion that could drift apart. I could also have changed checkDeliveryAddress to return the distance, but its callers read a yes/no answer, and the boolean is clearer at those call sites. A separate distance function with the boolean check layered on top keeps one source for the measurement.

The message itself comes from a new getRadiusMessage. It reads the radius into a double, which works whatever numeric type the producer model uses, since the existing code already compares it with a double. The message then reads "The address is %.1f km from the eatery, which delivers within %.1f km". I am formatting with Locale.getDefault() so the decimal separator follows the device, which needs an import of java.util.Locale. The title "Delivery Radius" and the call-to-confirm prompt for unlocated addresses do not change.

There are two edge cases. A negative radius makes checkDeliveryAddress reject every address, and "delivers within -1.0 km" would be nonsense, so in that case getRadiusMessage returns the old sentence word for word. The same fallback covers a distance of -1. The onClick ordering already routes zero coordinates to the "Call to Confirm" prompt first, so that case should not reach the radius branch. The guard just keeps the function honest if it is called from elsewhere.

Rounding needs a note. With one decimal place, an address a few tens of metres past a 5 km radius, say 5.04 km, displays as "5.0 km … within 5.0 km". The prompt's title and the grey button still say it is out of range, and the figures are close enough to tell the user the pin is nearly inside. I prefer that to rounding the distance upward. The value comes from a float, so 7.3 km is stored as 7.3000001907…, and a ceiling would print 7.4.

Here is an example. Take a producer and an address 7,300 m apart with a delivery radius of 5. Today the value is 7.3, the check fails, and the user sees the generic sentence. Under the new lines the check fails the same way, and the prompt reads "The address is 7.3 km from the eatery, which delivers within 5.0 km". With a radius of -1 and the same address, both today and afterwards the prompt shows "The address does not fall within the delivery radius of the eatery". An address 3,500 m away with radius 5 still passes and goes straight to reserveCoupan.

A test should pin down several things. getDeliveryDistance returns -1 for a zero latitude and for a zero longitude. checkDeliveryAddress gives the same verdicts as before for 3.5 km against radii 5, 3, 0 and -1. getRadiusMessage produces the formatted text for an out-of-range address with a non-negative radius and the original sentence for a negative radius. Because the format uses the default locale, the test should set that locale explicitly when checking the exact text.

@@ -25,6 +25,7 @@
 import com.telbevel.consumer.model.AddressModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryAddressAdapter extends BaseAdapter {
     private List<AddressModel> mAddressList = null;
@@ -92,7 +93,8 @@
                 if (addressModel.getLatitude() == 0 || addressModel.getLongitude() == 0) {
                     mFrag.showReAddAddress("Call to Confirm", "Cannot find this address. Call eatry to confirm deliverability.", addressModel);
                 } else if (!checkDeliveryAddress(addressModel)) {
-                    mFrag.showReAddAddress("Delivery Radius", "The address does not fall within the delivery radius of the eatery", addressModel);
+                    // The prompt names the distance and the radius so the user can see how far out it is.
+                    mFrag.showReAddAddress("Delivery Radius", getRadiusMessage(addressModel), addressModel);
                 } else {
                     mFrag.reserveCoupan(addressModel);
                 }
@@ -199,13 +201,16 @@
         return finalValue;
     }
 
-    private boolean checkDeliveryAddress(AddressModel address) {
-        // A zero coordinate counts as an unknown location, so such an address is never treated as
-        // deliverable.
+    /**
+     * Straight-line distance in kilometres between the offer's producer and the address, or -1
+     * when the address has no known location.
+     */
+    private double getDeliveryDistance(AddressModel address) {
+        // A zero coordinate counts as an unknown location.
         if (address.getLatitude() == 0) {
-            return false;
+            return -1;
         } else if (address.getLongitude() == 0) {
-            return false;
+            return -1;
         }
 
         Location mLatLng = new Location("point A");
@@ -215,14 +220,37 @@
         Location mDeliveryLocation = new Location("point B");
         mDeliveryLocation.setLatitude(address.getLatitude());
         mDeliveryLocation.setLongitude(address.getLongitude());
-        // distance in kilometres
-        double value = mLatLng.distanceTo(mDeliveryLocation) / 1000.0F;
-
         // distanceTo returns metres, which are divided by 1000 for kilometres; e.g. 3500 m gives
-        // 3.5, which passes a radius of 5 but not 3. A negative radius rejects every address, and
+        // 3.5.
+        return mLatLng.distanceTo(mDeliveryLocation) / 1000.0F;
+    }
+
+    private boolean checkDeliveryAddress(AddressModel address) {
+        // An address without a known location is never treated as deliverable.
+        double value = getDeliveryDistance(address);
+        if (value < 0) {
+            return false;
+        }
+
+        // e.g. 3.5 km passes a radius of 5 but not 3. A negative radius rejects every address, and
         // a radius of 0 accepts only an address at distance 0.
         return mProducerModel.getProducer().getDeliveryRadius() >= 0
                 && value <= mProducerModel.getProducer().getDeliveryRadius();
+    }
+
+    /**
+     * Text for the delivery radius prompt, giving the address's distance from the eatery and the
+     * delivery radius in kilometres to one decimal. Falls back to the plain sentence when the
+     * radius is negative or the address has no known location.
+     */
+    private String getRadiusMessage(AddressModel address) {
+        double radius = mProducerModel.getProducer().getDeliveryRadius();
+        double distance = getDeliveryDistance(address);
+        if (radius < 0 || distance < 0) {
+            return "The address does not fall within the delivery radius of the eatery";
+        }
+        return String.format(Locale.getDefault(),
+                "The address is %.1f km from the eatery, which delivers within %.1f km", distance, radius);
 
     }
 }
